The selector tests choose colours and sizes by their position in the flow layouts, with "index 1" and "index 0". Comments then have to explain which option each position stands for. If the option order ever changes, the cases would quietly pick other SKUs, and nothing would show that the order itself had shifted. The cases should be able to name the option they mean, such as 大号 or 胡桃色. A missing option should fail with a clear message. The order in which product 101's colours and sizes are listed should be pinned by its own test.

The file opens the specification selector for product 101 as user 1 and drives it through a `tap(Activity, int flow, int tag)` helper. That helper takes the flow layout by id and clicks the child at a given position. Only the first case leans on it. The first picks size index 1, and a comment explains that this reaches a SKU with a stock of 5. It then picks colour index 1 with size index 0, and another comment calls that a sold-out pair. The `open()` Javadoc says the colours are 原木色/胡桃色 and the sizes are 小号/大号, and the `tap` Javadoc says children are indexed in the order the options are listed. So size index 1 is 大号, and colour index 1 with size index 0 is 胡桃色 with 小号.

The weakness is that the test's meaning sits in comments rather than in the calls. A reader has to cross-reference the `open()` comment to know which SKU is under test. Worse, the whole case rests on an ordering assumption that nothing checks. If the server data or the selector's layout code listed options in another order, `tap(..., 1)` would click a different SKU. The stock assertion would then fail with a confusing "expected 5" message, or could even pass against the wrong SKU. No single assertion says "the options are listed in this order".

What I want is a second way to tap: by the option's visible label. When the label is not among the options, the test should fail and list the labels that are there. I also want a dedicated case that pins the listed order of both colours and sizes. The existing index helper stays, because it may still be useful and removing it gains nothing. The new overload `tap(Activity, int, String)` finds the label's position and delegates to it, so the click path stays the same.

To find the position, I need each child's label. The flow layout's children are probably `TextView`s, since these tag-style layouts usually inflate a text view per option. That is not certain, though; a child might wrap its text in a small layout. So I read a child's label with a small recursive helper. It returns the text if the view is a `TextView`, otherwise it searches a `ViewGroup` depth-first for the first `TextView`. If it finds no text, it returns null, and that entry simply never matches a real label. A `labels(activity, flow)` helper collects these in child order into a list. That one list serves both the lookup and the new ordering assertion, so the two can never disagree about what "order" means.

I considered hard-coding a map from label to index inside the test. That would only restate the assumption in another form. Reading the labels from the views is what actually protects against a reordering. I also considered using `findViewWithText` on the whole activity. It would search beyond the one flow layout and could hit a colour when a size was meant, and it does not give the position either.

When the label is missing, `labels.indexOf(label)` returns -1. The helper then calls `fail` with the label and the list, for example `No option "特大号" among [小号, 大号]`. That is far more useful than an `IndexOutOfBounds`-style null from `getChildAt(-1)` followed by a NullPointerException on `performClick`. Since `fail` throws, the delegate call never runs with -1.

The first case now calls `tap(activity, R.id.specification_size_ftl, "大号")` for the stocked SKU. For the sold-out pair it calls `tap(..., R.id.specification_color_ftl, "胡桃色")` and then `tap(..., R.id.specification_size_ftl, "小号")`. Under the present lines these are index 1, index 1 and index 0. Under the new lines they resolve to the same indices, given the order the `open()` comment documents, so every assertion keeps its value. The quantity still caps at "5", the stock text still reads "Only 5 left in stock", and the toast still reads "This item is sold out". The comments change to name the options instead of positions, and the order of clicks stays exactly as before.

The new case, `theOptionsAreListedInTheProductsOrder`, opens the selector and asserts `labels` of the colour flow equals `[原木色, 胡桃色]` and of the size flow equals `[小号, 大号]`. This turns the `open()` comment into a checked fact. If the order ever changes, this case fails with a direct list comparison, and the label-based taps in the other case keep working against the right SKUs. It adds assertions and drops none. The missing-size case needs no change, since it taps nothing.

Supporting changes are small. The header comment says `tap()` clicks by index, and it now has to say it can also click by label. The imports need `android.view.View` for the recursive helper. They also need `java.util.ArrayList`, `Arrays` and `List`, plus a static import of `org.junit.Assert.fail`. Everything else uses what the file already calls (`findViewById`, `ViewGroup.getChildAt`, `TextView.getText` and `assertEquals`), plus `ViewGroup.getChildCount`.

One edge case: two options could share a label. `indexOf` would then pick the first, which matches how a person reading the screen would resolve it. Product 101 has distinct labels, so this does not arise here.

@@ -1,17 +1,19 @@
 /*
- * Tests the SKU selector opened for buying product 101 as user 1. It covers the quantity cap at
- * the chosen SKU's stock, the refusal of a sold-out colour and size pair, and the warning when
- * confirming with no size. tap() clicks a child of a flow layout by index, and in these cases
- * confirming never starts another screen.
+ * Tests the SKU selector opened for buying product 101 as user 1. It covers the order the options
+ * are listed in, the quantity cap at the chosen SKU's stock, the refusal of a sold-out colour and
+ * size pair, and the warning when confirming with no size. tap() clicks a child of a flow layout
+ * by index or by its label, and in these cases confirming never starts another screen.
  */
 package com.garvinex.zuiworld.features.product.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecificationSelectorActivityTest {
@@ -52,6 +58,46 @@
         ((ViewGroup) activity.findViewById(flow)).getChildAt(tag).performClick();
     }
 
+    /**
+     * Clicks the option whose label reads {@code label}, so a case names the colour or size it
+     * means rather than relying on where the option sits.
+     */
+    private static void tap(Activity activity, int flow, String label) {
+        List<String> labels = labels(activity, flow);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("No option \"" + label + "\" among " + labels);
+        }
+        tap(activity, flow, index);
+    }
+
+    /** The labels of a flow layout's options, in the order they are listed. */
+    private static List<String> labels(Activity activity, int flow) {
+        ViewGroup group = (ViewGroup) activity.findViewById(flow);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            labels.add(label(group.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** The text of an option, or of the first text view inside it; null if it has none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -59,8 +105,8 @@
     @Test
     public void theQuantityStopsAtTheStockAndASoldOutChoiceIsRefused() throws Exception {
         SpecificationSelectorActivity activity = open();
-        // Size index 1 picks a SKU whose stock here is 5.
-        tap(activity, R.id.specification_size_ftl, 1);
+        // The large size picks a SKU whose stock here is 5.
+        tap(activity, R.id.specification_size_ftl, "大号");
         // Seven taps overshoot a stock of 5, yet the quantity stays at 5.
         for (int i = 0; i < 7; i++) {
             activity.findViewById(R.id.specification_stock_add_iv).performClick();
@@ -70,9 +116,9 @@
         assertEquals("5", text(activity, R.id.specification_stock_number_tv));
         assertEquals("Only 5 left in stock", text(activity, R.id.specification_stock_tv));
 
-        // Colour index 1 with size index 0 is a pair with no stock.
-        tap(activity, R.id.specification_color_ftl, 1);
-        tap(activity, R.id.specification_size_ftl, 0);
+        // The walnut colour with the small size is a pair with no stock.
+        tap(activity, R.id.specification_color_ftl, "胡桃色");
+        tap(activity, R.id.specification_size_ftl, "小号");
         activity.findViewById(R.id.specification_confirm_btn).performClick();
         // The sold-out warning comes as a toast with a custom view, unlike the missing-size
         // warning, which is a dialog.
@@ -80,6 +126,13 @@
         assertEquals("This item is sold out", toast.getText().toString());
         // Null means confirm started nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOptionsAreListedInTheProductsOrder() throws Exception {
+        SpecificationSelectorActivity activity = open();
+        assertEquals(Arrays.asList("原木色", "胡桃色"), labels(activity, R.id.specification_color_ftl));
+        assertEquals(Arrays.asList("小号", "大号"), labels(activity, R.id.specification_size_ftl));
     }
 
     @Test
